The side sheet state command can crash the app from an accessibility action. When kind is 1 or 2, perform throws IllegalArgumentException. When the command's target is not a SideSheetBehavior, the cast throws. The sheet's view reference is also read twice, so a referent cleared between the two reads leads to a NullPointerException.

An accessibility action should never bring the app down. When the command cannot act, it should report failure by returning false and leave the sheet alone. Valid states must keep settling exactly as they do today. The remote dispatch path is not part of this change.

The accessibility half of StateCommand does three things in perform. It casts target to SideSheetBehavior. It rejects kind 1 and 2 by throwing an IllegalArgumentException whose message names STATE_DRAGGING or STATE_SETTLING. It then looks at the view reference held in sheetBehavior.s. If that reference exists and its referent is non-null, it builds a DispatchRunnable and either posts it or runs it. Otherwise it calls sheetBehavior.a(state). In every path that gets past the checks, it returns true.

The trouble is that perform is the body of an accessibility action. It runs on the UI thread when an accessibility service triggers the action, and nothing in that chain expects it to throw. The AccessibilityViewCommand contract already has a way to say "I did not do this", which is returning false. An exception escaping perform takes down the whole process instead, so a misconfigured command turns a rejected action into a crash.

There are three ways perform can throw today.

The first is the explicit throw for states 1 and 2. The comment there says these states are not to be set from outside, which is a fair rule. Enforcing it with an exception, though, is the wrong tool inside a command that has a boolean result.

The second is the unchecked cast. The class serves two callers through the same target field, and the header comment admits the cast fails if the target has the wrong type. A StateCommand built for the remote path with a RemoteListenableWorker, and then registered as an accessibility action, fails with a ClassCastException.

The third is subtler. The code checks viewRef.get() != null and then reads sheetBehavior.s.get() a second time to obtain the view. The reference is probably a weak reference, so the collector may clear it between the two reads. In that case sheetView is null, and the call sheetView.getParent(), right after the runnable is built, throws a NullPointerException. The check does not protect the use, because it does not look at the same value.

My fix treats all three the same way: perform returns false and touches nothing.

For the target, an instanceof check runs before the cast. I considered narrowing the cast in the constructor instead. That would break the remote use, which legitimately passes a worker, so the check belongs in perform.

For the states, a small private helper, isSettableState, answers whether a kind may be applied from outside. That keeps the rule in one named place instead of an inline pair of comparisons. The old message text disappears with the throw. That is acceptable because nobody can see it from an accessibility action except as a crash.

For the reference, I read the referent exactly once into sheetView, with a null viewRef mapping to null. That single local then drives both the branch and the call to getParent(). It also stops rereading the field s, which the old code did even though viewRef already held it.

The paths for valid states do not change. The same DispatchRunnable is built with sheetBehavior, state and 0. It is posted when the parent has requested layout and the view is attached, and run at once otherwise. When there is no view, sheetBehavior.a(state) is called and true is returned. The comment after getParent() about reporting success with no view stays accurate, because that branch is untouched. The comment above the state check does become false, so I rewrite it, and the header comment gets updated to describe the new failure behaviour.

Two examples show the difference. With kind 1 and a SideSheetBehavior target, perform today throws IllegalArgumentException("STATE_DRAGGING should not be set externally."). With the change it returns false before reading the reference. With kind 3 and a target that is a RemoteListenableWorker, perform today throws ClassCastException on its first line. With the change it returns false. With kind 3, a live view and a behavior target, both versions build the runnable and return true.

I leave execute alone. It belongs to the remote dispatcher contract, where throwing is part of how failures travel through RemoteException, and the task does not touch it. No callers of this class turned up that rely on the exception from perform.

Tests should pin down four cases. Kinds 1 and 2 return false and never call a(state) or touch the view. A non-SideSheetBehavior target returns false. A reference whose referent is gone falls through to a(state) and returns true. A valid kind with a live, attached view whose parent requested layout still posts rather than running immediately.

@@ -1,8 +1,9 @@
 /*
  * Serves two callers through one target-and-int pair. As an accessibility command it asks a
- * SideSheetBehavior to move to the state held in kind. As a remote dispatcher it forwards kind,
- * the worker and the callback to RemoteListenableWorker.a. The target must have the type the
- * invoked interface expects, or the cast fails.
+ * SideSheetBehavior to move to the state held in kind; it reports failure instead of throwing when
+ * the target is not a SideSheetBehavior or kind names a state that may not be set from outside. As
+ * a remote dispatcher it forwards kind, the worker and the callback to RemoteListenableWorker.a,
+ * and there the target must be a RemoteListenableWorker, or the cast fails.
  */
 package app.sidesheet;
 
@@ -38,24 +39,24 @@
 
     @Override
     public boolean perform(View view, CommandArguments arguments) {
+        if (!(this.target instanceof SideSheetBehavior)) {
+            return false;
+        }
+
         SideSheetBehavior sheetBehavior = (SideSheetBehavior)this.target;
         int state = this.kind;
-        // States 1 and 2 throw IllegalArgumentException before anything changes, as the message
-        // says they are not to be set from outside.
-        if (state == 1 || state == 2) {
-            String stateName;
-            if (state == 1) {
-                stateName = "DRAGGING";
-            } else {
-                stateName = "SETTLING";
-            }
-
-            throw new IllegalArgumentException("STATE_" + stateName + " should not be set externally.");
+        // States 1 (dragging) and 2 (settling) are transient and not to be set from outside. An
+        // accessibility action must not throw, so the command reports failure and leaves the
+        // sheet untouched.
+        if (!isSettableState(state)) {
+            return false;
         }
 
         Reference viewRef = sheetBehavior.s;
-        if (viewRef != null && viewRef.get() != null) {
-            View sheetView = (View)sheetBehavior.s.get();
+        // The referent is read once: the reference can be cleared between two reads, and a
+        // second read would then hand a null view on to getParent().
+        View sheetView = viewRef != null ? (View)viewRef.get() : null;
+        if (sheetView != null) {
             DispatchRunnable settle = new DispatchRunnable(sheetBehavior, state, 0);
             ViewParent parent = sheetView.getParent();
             // With a live view, settling is posted to run after the pending layout when the parent
@@ -72,4 +73,8 @@
 
         return true;
     }
+
+    private static boolean isSettableState(int state) {
+        return state != 1 && state != 2;
+    }
 }
